The payment callback URL breaks on configuration values that are only slightly off. If the channel is missing, building it fails with a bare NullPointerException. If the channel is "mengbao" and no partner is set, or if the product id is missing, the URL quietly gets a literal "null" segment. Stray whitespace in the channel ends up inside the path. A location of "CN" or " cn" selects the international host for both log and callback URLs. Wanted: tolerant region and segment handling, and a clear, descriptive failure when a required callback segment is absent.

Both region-dependent builders, getLogUrl and getCallBackUrl, pick their host with `"cn".equals(SGVar.location)`. Putting the literal first protects against null, but the test is exact. A location of "CN", "Cn" or "cn " falls to the else branch and returns the intl host. These values come from configuration that initWithConfig loads, so capitalisation and trailing whitespace are realistic mistakes. Sending domestic logs and payment callbacks to the international server is a quiet, expensive way to get it wrong.

getCallBackUrl has more problems in how it builds the path. The platform segment is `SGVar.partner` when the channel is exactly "mengbao", and `SGVar.channel.toLowerCase(Locale.ENGLISH)` otherwise. The existing comment already admits that a null channel outside the special case throws. That throw is a plain NullPointerException, which tells whoever reads the stack trace nothing about which setting is missing. If the channel is "mengbao" and partner is null, string concatenation turns the partner into "null" and the URL becomes ".../CallBack/index/null/7". A missing productId gives ".../abc/null" in the same way. Those URLs look valid to every caller. The payment path takes `UrlConfig.getCallBackUrl()` as its notify URL, so the server would be told to call back an endpoint that cannot exist.

Whitespace causes the last problem. A channel of " ABC" becomes " abc", and the space goes straight into the path. A channel of "mengbao " fails the exact comparison and ends up as the platform segment "mengbao " rather than the partner.

I want one small helper that answers "is this the domestic region" and is used by both builders. It trims SGVar.location and compares it to "cn" with equalsIgnoreCase. A null location still counts as international, so the existing contract for null stays the same. equalsIgnoreCase does not depend on the default locale, which matters here for the same reason the existing code passes Locale.ENGLISH to toLowerCase. I read the field into an Object local and call toString on it. That way the helper does not assume more about SGVar.location's type than the current `equals` call already does. I name the local something other than `location`, so it does not shadow this class's own static `location` field. That field stays unread by the builders, as its doc comment says.

For the callback path I move segment handling into two private helpers. One, requireSegment, takes a value and a name. It returns the value's trimmed text, or throws IllegalStateException with a message naming the setting when the value is null or blank. The other, callBackPlatform, runs the channel through requireSegment, compares the trimmed channel to "mengbao", and returns either the required partner or the channel lower-cased with Locale.ENGLISH. getCallBackUrl then computes the platform and productId once and joins them onto whichever host isDomestic selects. The two host literals stay exactly as they are.

I considered returning null from getCallBackUrl when something is missing instead of throwing. The present code already throws for a missing channel, and the caller stores the result as the notify URL without any visible check. Returning null would only push the failure further from its cause. IllegalStateException fits because the problem is that SGVar has not been populated correctly, not that a bad argument was passed. It is still a RuntimeException, so no caller's signature changes.

I also considered lower-casing the partner, or matching "mengbao" case-insensitively. Both would change the path for inputs that work today. "MENGBAO" currently gives the segment "mengbao", and the partner value is sent as it is. The server routes on these segments, so I keep both behaviours and only trim surrounding whitespace. Trimming can only affect values that already produce a malformed URL.

Typing is a practical concern. SGVar.partner and SGVar.productId are only ever concatenated here, so I cannot be sure they are Strings. requireSegment takes an Object and uses toString. That works unchanged for a String, and autoboxing makes it work for a numeric field too, with the same digits as before. channel is certainly a String because toLowerCase is called on it, but going through the same helper keeps the handling uniform.

Some concrete values. Location "CN", channel "ABC", productId "7": today the result is "http://intl.api.example/CallBack/index/abc/7". Afterwards it is "http://api.example/CallBack/index/abc/7", and getLogUrl moves from the intl log host to the domestic one in the same way. Location "cn", channel "mengbao", partner null, productId "7": today the URL ends in "/null/7". Afterwards the call throws IllegalStateException saying partner is not set. With channel null, the exception changes from NullPointerException to an IllegalStateException that names the channel. A well-formed input such as "cn", "ABC", "7" gives exactly the same URL as before.

One ordering detail: the segments are now resolved before the host is chosen. The old host check had no side effects, so this only decides which problem is reported first, and the missing platform is reported ahead of a missing productId. Everything else callers see stays as it is. getLogUpdateUrl and getHuaweiSignUrl do not depend on the region, and neither do the endpoint fields or the instance-level extraInfo and extraParams.

The class header comment says "Location "cn" picks the domestic host and any other value the international one". That becomes imprecise, so I update it to describe case-insensitive, trimmed matching and the new exception from getCallBackUrl. I also reword the comment in getLogUrl, which talks about the literal coming first, and the comment inside getCallBackUrl that says a null channel "throws here", so each still describes what the code does.

A test should set SGVar fields directly and check several cases: "CN", " cn " and "Cn" choose the domestic host for both builders, while null and "us" choose the international one. Channel "ABC" with product "7" still ends in "/abc/7", and " ABC " now ends the same way. Channel "mengbao" with partner "p1" yields "/p1/7", and with " mengbao " it does too. Null or blank channel, partner for mengbao, and productId each throw IllegalStateException whose message names the missing setting. A numeric productId, if the field is numeric, should render with the same digits as before.

@@ -3,8 +3,10 @@
  * payment callback URLs. Nothing in this class assigns the endpoint fields, so each is null until
  * set elsewhere, e.g. loginMsgUrl must be set before initWithConfig posts to it. getLogUrl and
  * getCallBackUrl read SGVar, so they give meaningful results only after initWithConfig has filled
- * location, channel, partner and productId. Location "cn" picks the domestic host and any other
- * value the international one.
+ * location, channel, partner and productId. Location "cn", in any letter case and with surrounding
+ * whitespace ignored, picks the domestic host and any other value, including null, the
+ * international one. getCallBackUrl throws IllegalStateException when the platform segment or the
+ * product id it needs is missing or blank.
  */
 package com.pelritec.game.config;
 
@@ -76,11 +78,23 @@
      */
     public static String location = "cn";
 
+    /**
+     * Tells whether SGVar.location names the domestic region. The value is trimmed and compared
+     * without regard to letter case, so " CN " counts as "cn"; null or any other value does not.
+     */
+    private static boolean isDomestic() {
+        Object current = SGVar.location;
+        if (current == null) {
+            return false;
+        }
+        return "cn".equalsIgnoreCase(current.toString().trim());
+    }
+
     public static String getLogUrl() {
         String logUrl = null;
-        // The literal comes first, so a null SGVar.location picks the international host instead
-        // of throwing.
-        if ("cn".equals(SGVar.location)) {
+        // A null SGVar.location picks the international host instead of throwing, and letter case
+        // or surrounding whitespace in the location does not change the choice.
+        if (isDomestic()) {
             logUrl = "http://api.example/log/log";
         } else {
             logUrl = "http://intl.api.example/log/log";
@@ -97,20 +111,42 @@
     }
 
     public static String getCallBackUrl() {
+        // Path is /CallBack/index/{platform}/{productId}, with platform chosen as in
+        // initWithConfig; channel "ABC" with product "7" ends in "/abc/7". Surrounding whitespace
+        // in channel, partner and productId is dropped; a missing or blank platform or productId
+        // throws IllegalStateException rather than building a URL with a "null" segment.
+        String platform = callBackPlatform();
+        String productId = requireSegment(SGVar.productId, "productId");
         String callBackUrl = null;
-        if ("cn".equals(SGVar.location)) {
-            // Path is /CallBack/index/{platform}/{productId}, with platform chosen as in
-            // initWithConfig; channel "ABC" with product "7" ends in "/abc/7". A null channel
-            // outside the special case throws here.
-            callBackUrl = "http://api.example/CallBack/index/"
-                    + ("mengbao".equals(SGVar.channel) ? SGVar.partner : (SGVar.channel.toLowerCase(Locale.ENGLISH))) + "/"
-                    + SGVar.productId;
+        if (isDomestic()) {
+            callBackUrl = "http://api.example/CallBack/index/" + platform + "/" + productId;
         } else {
-            callBackUrl = "http://intl.api.example/CallBack/index/"
-                    + ("mengbao".equals(SGVar.channel) ? SGVar.partner : (SGVar.channel.toLowerCase(Locale.ENGLISH))) + "/"
-                    + SGVar.productId;
+            callBackUrl = "http://intl.api.example/CallBack/index/" + platform + "/" + productId;
         }
         return callBackUrl;
+    }
+
+    /**
+     * Picks the platform segment of the callback path: the partner for the "mengbao" channel and
+     * the lower-cased channel otherwise. The channel is trimmed before either step.
+     */
+    private static String callBackPlatform() {
+        String channel = requireSegment(SGVar.channel, "channel");
+        if ("mengbao".equals(channel)) {
+            return requireSegment(SGVar.partner, "partner");
+        }
+        return channel.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the trimmed text of a callback path segment, or throws when it is null or blank.
+     */
+    private static String requireSegment(Object value, String name) {
+        String text = (value == null) ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException(name + " is not set; cannot build the callback URL");
+        }
+        return text;
     }
 
     /**
